Every error that reaches `catchedException` pops up a toast with a fixed message and placement. Only 404, 5026 and 5027 stay quiet. An app that wants its own wording, or no popup at all, has no way to stop this. That includes the case where the SDK's own screen calls `catchedException`. Because of the toasts, handling an error also needs a Looper thread and a set context.

Apps should be able to call `Manager.setErrorToastEnabled(false)` to turn these toasts off and read the current setting back. Logging and the Renren/Sina re-authorization must still happen. Apps that never touch the setting should see exactly today's toasts.

`catchedException` reads the error code from the `UMSNSException`, logs the server message and switches on the code. Most branches log a fixed English line and then build a toast with `Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, ...), Toast.LENGTH_SHORT)`. Each one sets `Gravity.CENTER` with a y offset of 120 and shows it. Code 404 only logs. Codes 5026 and 5027 start a new Renren or Sina authorization instead of showing a toast. Whenever a toast branch is taken, the user sees a popup. Nothing outside the method can influence that.

This is a real gap for an SDK. The generic `toastSendFailureAlert` text covers almost every code, so an app that wants to say something more specific has no choice. Its own message would appear next to the SDK's toast. The toast also drags in two requirements that have nothing to do with error handling. `SnsParams.c` must be non-null, and the calling thread must have a prepared Looper. The comment on case 5001 already says that a plain worker thread gets a RuntimeException.

A per-call argument on `catchedException` is not enough. The update-status activity inside the SDK calls the one-argument `catchedException` itself, so the app never gets to pass anything on that path. The switch has to be a process-wide setting that the app flips once. That means a static field. The file's other settings are static fields as well, such as the toast resource names.

I also considered a callback interface that receives the code and lets the app render it. That is more API than the need calls for. Whoever calls `catchedException` already holds the `UMSNSException`, with its code and message, so it can build its own message from that. A simple on/off switch, plus a getter so code can restore a previous value, covers the need without inventing a new listener type.

The field becomes `private static volatile boolean errorToastEnabled = true`. It is public through `setErrorToastEnabled(boolean)` and `isErrorToastEnabled()`. It is `volatile` because the app will typically flip it on the UI thread during setup, while errors may be handled on another thread. The default is `true`, so an app that never calls the setter gets exactly the toasts it gets now. Each branch keeps the same resource name and the same gravity and offset.

To honour the switch without scattering `if` checks through 26 branches, I move the toast body into one private helper, `showErrorToast(String resName)`. It returns at once when the flag is off. Otherwise it builds, places and shows the toast exactly as each branch does today. Each toast branch then shrinks from three statements to one call with its resource name. That also removes the shared `Toast toast;` local and its comment, which no longer describe anything. The comments on case 5001 about the Looper requirement and the 120-pixel placement move into the helper, because that is now the only place those facts apply.

Some branches do not change at all. Case 404 stays log-only, and cases 5026 and 5027 still build their `OauthCallbackListener` and call `UMSnsService.oauthRenr` or `oauthSina` against `SnsParams.c`. Turning toasts off must not stop a re-authorization. The user would otherwise stay stuck with an expired token. The per-code `Log.e` lines also stay in every branch, as does the leading `Log.e` of `e.getMessage()`, so diagnostics are identical whichever way the switch is set.

Take an example with the default setting. `catchedException(new UMSNSException(5002, "blocked"))` logs "blocked" and "this app has been blocked!", then shows the `umeng_share_update_appBlocked` string centred with a y offset of 120. The new code does the same, because `errorToastEnabled` is `true` and the helper runs the same three toast calls.

Now call `setErrorToastEnabled(false)` and pass code 5004. Today that would log "error occurred!" and show the generic `umeng_share_send_failure_alert` toast. With the change, it logs the same two lines and returns without touching `Toast`, `Util.getResourceString` or `SnsParams.c`. With code 5027 under the same setting, it logs "Sina OAuth token expire!" and still calls `UMSnsService.oauthSina`, just as before.

Dropping the toast has a useful side effect. For the toast branches, `SnsParams.c` is no longer read when toasts are off. A null context or a thread without a Looper then no longer breaks error handling for those codes. That is only true for the toast branches. The 5026 and 5027 branches still pass `SnsParams.c` to the OAuth call and into the listener's preference writes. I adjust the class comment to say precisely this: the context must be set when toasts are on or when a re-authorization can start. The same comment now names the setter so integrators can find it.

The comment above `toastSendFailureAlert` says which codes have their own resource and which show no toast. It stays true, but it now needs one more clause: while toasts are off, no code shows one. The comment in the `default` branch says unknown codes end with the generic toast. It becomes conditional on toasts being on. The `Toast` and `Gravity` imports are still used by the helper, so the import list stays as it is.

Some edge cases remain. The flag is read once, inside the helper, at the moment a toast would be shown. If an app toggles it concurrently, each error sees either the old or the new value, never a half state. Toggling it back to `true` restores the original behaviour immediately, with no leftover state. The helper is private, so it does not widen the public surface beyond the setter and getter. Nothing about the HTTP methods, the JSON envelope handling or the returned sentinels changes.

A test should pin down several things. With the default setting, `isErrorToastEnabled()` returns `true`. After `setErrorToastEnabled(false)`, calling `catchedException` with 5001 or an unlisted code completes without showing a toast and, probably, without needing `SnsParams.c`. With the flag off, 5026 and 5027 still reach `oauthRenr` and `oauthSina`. Because the flag is static, the test has to restore it to `true` afterwards so the existing toast-based cases are not affected by run order.

@@ -6,7 +6,9 @@
  * and data: post and checkReturn throw UMSNSException when errcode is not SnsParams.SUCCESS_CODE,
  * and a caller can hand that exception to catchedException. catchedException and its OAuth
  * callbacks use the shared SnsParams.c context for toasts, string lookups and preferences, so that
- * context must be set before any error is handled.
+ * context must be set before an error is handled while toasts are on, and before any code that
+ * starts a re-authorization. setErrorToastEnabled(false) turns the toasts off for apps that show
+ * their own messages; logging and re-authorization carry on as before.
  */
 package com.umeng.api.sns;
 
@@ -61,9 +63,33 @@
 	private static String toastFileToLarge = "umeng_share_update_fileToLarge";
 	/**
 	 * This is the generic message that catchedException shows for most codes. Only 5002, 5003,
-	 * 5005 and 5018 have their own resource, and 404, 5026 and 5027 show no toast at all.
+	 * 5005 and 5018 have their own resource, and 404, 5026 and 5027 show no toast at all. While
+	 * error toasts are turned off, no code shows one.
 	 */
 	private static String toastSendFailureAlert = "umeng_share_send_failure_alert";
+	
+	/**
+	 * Whether catchedException shows toasts. It starts on so that apps which never call
+	 * setErrorToastEnabled keep the toasts they get today. It is volatile because the setting is
+	 * usually changed on the UI thread while errors may be handled on another one.
+	 */
+	private static volatile boolean errorToastEnabled = true;
+	
+	/**
+	 * Turns the toasts that catchedException shows on or off. With toasts off, every code is
+	 * still logged, and 5026 and 5027 still start a new authorization, so an app can show its
+	 * own message from the UMSNSException it already holds.
+	 */
+	public static void setErrorToastEnabled(boolean enabled) {
+		errorToastEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether catchedException currently shows toasts.
+	 */
+	public static boolean isErrorToastEnabled() {
+		return errorToastEnabled;
+	}
 	
 	/**
 	 * Returns the raw response body, or "" if the status is outside 200-399 or any exception
@@ -425,6 +451,23 @@
 	}
 	
 	/**
+	 * Shows the error toast for the string resource resName, unless error toasts are turned off.
+	 * When they are off, neither SnsParams.c nor the resource is touched.
+	 */
+	private static void showErrorToast(String resName) {
+		if(!errorToastEnabled) {
+			return;
+		}
+		// Toast.makeText needs a thread with a prepared Looper and a non-null SnsParams.c.
+		// Calling this from a plain worker thread throws a RuntimeException.
+		Toast toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, resName), Toast.LENGTH_SHORT);
+		// Gravity.CENTER with a y offset of 120 puts the toast 120 pixels below the centre of
+		// the screen. Every error toast uses the same placement.
+		toast.setGravity(Gravity.CENTER, 0, 120);
+		toast.show();
+	}
+	
+	/**
 	 * Starts the activity without FLAG_ACTIVITY_NEW_TASK, so context should be an Activity.
 	 */
 	public static void jumpToAuth(Context context) {
@@ -450,9 +493,8 @@
 		// The code comes from the server's errcode through UMSNSException. 404 and the 5001 to
 		// 5103 range are handled explicitly.
 		int errorCode = e.getErrorCode();
-		// A single Toast variable is reused, and each case that shows a message assigns it before
-		// use.
-		Toast toast;
+		// Each case that shows a message goes through showErrorToast, which does nothing while
+		// error toasts are turned off.
 		
 		Log.e("UMengShare Exception", e.getMessage());
 
@@ -460,21 +502,13 @@
 		switch(errorCode) {
 		case 5001:
 			Log.e("UMengShare Exception", "invalid whale key, please check your whale key!");
-			// Toast.makeText needs a thread with a prepared Looper and a non-null SnsParams.c.
-			// Calling this from a plain worker thread throws a RuntimeException.
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			// Gravity.CENTER with a y offset of 120 puts the toast 120 pixels below the centre of
-			// the screen. Every toast in this switch uses the same placement.
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			
 			break;
 			
 		case 5002:
 			Log.e("UMengShare Exception", "this app has been blocked!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastAppBlocked), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastAppBlocked);
 			break;
 
 		case 404:
@@ -484,138 +518,100 @@
 			
 		case 5003:
 			Log.e("UMengShare Exception", "userid not exists, please binding your count!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastUidNotExist), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastUidNotExist);
 			break;
 			
 		case 5004:
 			Log.e("UMengShare Exception", "error occurred!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5005:
 			Log.e("UMengShare Exception", "hit the rat limit, please make sure the sending number is less than 60 per hour!");
 			// This is one of the few cases with its own message, so its resource name must exist
 			// alongside the generic one.
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendTimeExtendLimit), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendTimeExtendLimit);
 			break;
 			
 		case 5006:
 			Log.e("UMengShare Exception", "must have content, make sure the sending content is not null!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5007:
 			Log.e("UMengShare Exception", "content is empty, make sure the sending content is not empty!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5008:
 			Log.e("UMengShare Exception", "invalid content!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5010:
 			Log.e("UMengShare Exception", "failed!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5011:
 			Log.e("UMengShare Exception", "the key you use is not oauthed!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5012:
 			Log.e("UMengShare Exception", "Error resolving json info!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5013:
 			Log.e("UMengShare Exception", "must contain appkey and app secret!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5014:
 			Log.e("UMengShare Exception", "must contain email, status, key and secret of sina/tencent/renren!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5015:
 			Log.e("UMengShare Exception", "Json parameter error!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5016:
 			Log.e("UMengShare Exception", "must contain umeng key in json!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5017:
 			Log.e("UMengShare Exception", "content length exceeded!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 		
 		case 5018:
 			Log.e("UMengShare Exception", "image size exceeded!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastFileToLarge), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastFileToLarge);
 			break;
 		
 		case 5019:
 			Log.e("UMengShare Exception", "invalid image type!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5023:
 			Log.e("UMengShare Exception", "must use POST method!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5024:
 			Log.e("UMengShare Exception", "oauth token not found!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		//invalid appkey or imei or email or password
 		case 5025:
 			Log.e("UMengShare Exception", "invalid appkey or imei or email or password!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5026:		
@@ -674,39 +670,29 @@
 			
 		case 5100:
 			Log.e("UMengShare Exception", "<sina platform error!>");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5101:
 			Log.e("UMengShare Exception", "<tenc platform error>!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5102:
 			Log.e("UMengShare Exception", "<renr platform error>!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		case 5103:
 			Log.e("UMengShare Exception","<renren platform error>!");
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			showErrorToast(toastSendFailureAlert);
 			break;
 			
 		default:
 			Log.e("UMengShare Exception", "Unknown error occured!");
 			// Any code not listed above, including codes the server adds later, ends here with the
-			// generic send-failure toast.
-			toast = Toast.makeText(SnsParams.c, Util.getResourceString(SnsParams.c, toastSendFailureAlert), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 120);
-			toast.show();
+			// generic send-failure toast while error toasts are on.
+			showErrorToast(toastSendFailureAlert);
 			break;
 		}
 	}
